The studio tests only ever answer the system pickers with a successful choice. Nobody checks what happens when the user backs out, which is an ordinary thing to do: the draft should keep exactly what it had, and the picker should work the next time. The two test photos also have the same size, so a size stored with the wrong photo goes unnoticed, both on import and after reordering. Please cover backing out of the photo and soundtrack pickers, and make the photo checks tell the two pictures apart. Every existing check should stay.

The pickers are answered in two ways at present. The `pick` helper takes the intent the app just started for a result, writes a 64-byte file to the cache folder and sends that file back as the data Uri. The reorder test does the same by hand for photos, except that it returns two Uris in a ClipData. Both answers use `Activity.RESULT_OK` and both carry content, so the branch where the user picks nothing is never taken by either of them.

That branch matters because it is the one where the app receives no intent at all. A result handler that treats an empty answer as a new selection could clear the sources or store an empty one, and neither picker answer in these tests would reveal it. I have no evidence that the app does this, and I am not assuming a bug. The gap is in what the tests can say.

The second weakness is in the photo data. Both files are created with `Bitmap.createBitmap(8, 6, ...)`, and the check expects `listOf(8 to 6, 8 to 6)`. A transposed width and height would fail, since 6 by 8 is not 8 by 6. Sizes attached to the wrong photo would not, because the two pairs are equal. The later wait for the reordered draft reads only `displayName`, so it says nothing about whether the size travels with the source.

I give the two photos different shapes: a.jpg stays 8 by 6 and b.jpg becomes 6 by 8. They live as two triples of name, width and height, called `wide` and `tall`, and serve both as the recipe for the files and as the expected stored values. I prefer that to repeating numbers in the assertions, because the picture written and the picture expected then cannot drift apart. A plain Triple is enough here; a dedicated class would add a type for two values.

To see the difference on an example, suppose the app stored a.jpg with 6 by 8 and b.jpg with 8 by 6. Under the present lines that mix-up cannot even be produced, as each file is 8 by 6 and the expected list is the same whichever photo a size came from. Under the new lines the expected list is a.jpg, 8, 6 followed by b.jpg, 6, 8, the stored list is a.jpg, 6, 8 followed by b.jpg, 8, 6, and the assertion fails with both lists in its message.

For the cancel I split out the step that both answers share. `answerPicker` takes a result code and an optional intent, pulls the next started activity from the shadow and delivers the result to it. `pick` keeps its name, its parameter and its 64-byte file, and simply goes through this step. `cancelPicker` sends `Activity.RESULT_CANCELED` with a null intent, which is what Android reports when somebody leaves a picker without choosing. Sending an empty `Intent()` would be milder than reality and could hide a handler that dereferences the data too early.

An alternative is a flag on `pick`, so that the same helper either chooses or cancels. I decide against it, since a cancelled pick would still need a file name that means nothing, and calls at the use site would read worse. Another alternative is to leave the photo block inline and copy it into a second test. That block builds files, collects Uris and assembles the ClipData, which is too much to keep twice, so it becomes `pickPhotos`, taking any number of photos and still returning them the multi-select way.

Reading the stored draft also happens twice in the reorder test, once for sizes and once for names. `storedPhotos` does it once and yields name, width and height per source in stored order. The present code uses `!!` on the active draft, which suits a moment when photos are known to be there. A fresh start may well have no active draft, so the helper treats a missing one as an empty list. That does not weaken the existing checks: an empty list still differs from the two expected photos, so the assertion fails and the polling loop keeps waiting until its 5,000 ms run out.

The reorder check becomes stricter along the way. Today it is satisfied once the names read b.jpg, a.jpg. With the full triples it needs b.jpg with 6 by 8 and then a.jpg with 8 by 6, so a move that swapped names but left sizes in place would time out instead of passing. The comment above it, which speaks of the order b then a, stays true.

For the photo picker I write a separate test, because it needs to look at two starting points. First it cancels on an untouched draft and expects no stored sources. Then it opens the picker again and returns both photos, which shows that a cancel does not leave the launcher stuck, and the exact two-element list shows that the cancel added nothing late. Finally it cancels a second time and expects the same two photos, which is the case a user would feel most, as losing chosen photos costs work.

That last step presses "Add photos" while the draft already holds two sources. I expect the button to remain on screen then, since adding more is its purpose, but that is probably so rather than certain, and it should be confirmed when the test is first run. I use the same tall screen qualifiers as the reorder test to give the layout the same room. If the button turns out to sit below the visible area, a scroll before the click is the remedy, not dropping the case.

The soundtrack cancel fits into the reorder test, at the point where every source has been removed and the existing steps already press "Add soundtrack". The new steps press it, cancel, wait for "No soundtrack", and press it again before song.mp3 is returned. The text is the one the test already expects after "Clear", so I rely on no wording that is new to it. The successful pick that follows again proves that the picker can be reopened.

There is one limit I accept. A check that nothing changed cannot wait for a change, so `cancelPicker` lets the UI go idle before the assertions run. A write that arrives much later, after the final cancel, could still slip past. Sleeping for a fixed time would slow the test without closing that hole. The first cancel does not share the weakness to the same degree, because the later exact comparison would catch a stray source.

The opening comment currently says that the test sends back a result intent. That is no longer the whole story once a cancel carries none, so I extend the sentence to cover it. Everything here stays within the test class and uses the classes it imports already, so no new import is needed, and nothing in the app has to change for these cases to compile.

@@ -2,8 +2,9 @@
  * Drives the app from MainActivity in a Compose test rule under Robolectric, finding nodes by
  * visible text or content description. waitFor polls for up to 10,000 ms until a node with that
  * text exists, and throws on timeout. System pickers are answered through the activity's shadow:
- * the test takes the intent the app just started for a result and sends back a result intent. Some
- * checks read the app container's repositories to confirm what the UI stored.
+ * the test takes the intent the app just started for a result and sends back a result intent, or a
+ * cancelled result with no intent, as when the user backs out of the picker. Some checks read the
+ * app container's repositories to confirm what the UI stored.
  */
 package com.solvivio.sixtyx.ui.studio
 
@@ -39,6 +40,11 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    // Name, width and height of the test photos. The shapes differ, so a size stored with the
+    // wrong photo shows up.
+    private val wide = Triple("a.jpg", 8, 6)
+    private val tall = Triple("b.jpg", 6, 8)
+
     private fun waitFor(text: String) = rule.waitUntil(10_000) {
         rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
@@ -65,13 +71,46 @@
     }
 
     /**
-     * Needs a click that has just started an activity for result. It answers that activity with a
-     * 64-byte file from the cache folder as the data Uri.
+     * Needs a click that has just started an activity for result. It answers that activity with
+     * [resultCode] and [data].
      */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
+        val started = shadowOf(rule.activity).nextStartedActivityForResult
+        shadowOf(rule.activity).receiveResult(started.intent, resultCode, data)
+    }
+
+    /** Backs out of the picker: a cancelled result carries no intent. */
+    private fun cancelPicker() {
+        answerPicker(Activity.RESULT_CANCELED, null)
+        rule.waitForIdle()
+    }
+
+    /** Answers the picker with a 64-byte file from the cache folder as the data Uri. */
     private fun pick(name: String) {
-        val started = shadowOf(rule.activity).nextStartedActivityForResult
         val uri = Uri.fromFile(File(rule.activity.cacheDir, name).apply { writeBytes(ByteArray(64)) })
-        shadowOf(rule.activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
+        answerPicker(Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /**
+     * Answers the picker with real photos, given as name, width and height. They are returned as
+     * ClipData, the way a multi-select picker does, not as one data Uri.
+     */
+    private fun pickPhotos(vararg photos: Triple<String, Int, Int>) {
+        val uris = photos.map { (name, width, height) ->
+            val file = File(rule.activity.cacheDir, name)
+            // Writes a real JPEG of that size so the stored sizes can be checked against it.
+            file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            Uri.fromFile(file)
+        }
+        val clip = ClipData.newRawUri(null, uris.first())
+        uris.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+        answerPicker(Activity.RESULT_OK, Intent().apply { clipData = clip })
+    }
+
+    /** Name, width and height of each stored source, in draft order; empty without a draft. */
+    private fun storedPhotos() = runBlocking {
+        val drafts = (rule.activity.application as SixtyXApplication).container.draftRepository
+        drafts.observeActive().first()?.sources.orEmpty().map { Triple(it.displayName, it.width, it.height) }
     }
 
     @Test
@@ -82,36 +121,52 @@
         waitFor("Add photos")
         // Two real photos come back from the system picker; the inspector reads their size.
         rule.onNodeWithText("Add photos").performClick()
-        val photos = listOf("a.jpg", "b.jpg").map { name ->
-            val file = File(rule.activity.cacheDir, name)
-            // Writes a real 8 by 6 JPEG so the stored sizes can be checked against it.
-            file.outputStream().use { Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            Uri.fromFile(file)
-        }
-        // Two picks are returned as ClipData, the way a multi-select picker does, not as one data
-        // Uri.
-        val picked = Intent().apply { clipData = ClipData.newRawUri(null, photos[0]).apply { addItem(ClipData.Item(photos[1])) } }
-        shadowOf(rule.activity).receiveResult(shadowOf(rule.activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, picked)
-        val drafts = (rule.activity.application as SixtyXApplication).container.draftRepository
+        pickPhotos(wide, tall)
         waitFor("Sources (2)")
-        assertEquals(listOf(8 to 6, 8 to 6), runBlocking { drafts.observeActive().first()!!.sources.map { it.width to it.height } })
+        assertEquals(listOf(wide, tall), storedPhotos())
         // The first Edit button belongs to the first source. The draft is saved asynchronously, so
         // the loop idles the UI and re-reads the repository until the order is b then a.
         rule.onAllNodes(hasText("Edit"))[0].performClick()
         rule.onNodeWithText("Move down").performClick()
         rule.waitUntil(5_000) {
             rule.waitForIdle()
-            runBlocking { drafts.observeActive().first()!!.sources.map { it.displayName } } == listOf("b.jpg", "a.jpg")
+            storedPhotos() == listOf(tall, wide)
         }
         rule.onNodeWithText("Remove all").performClick()
         // The confirm button names how many sources it removes.
         rule.onNodeWithText("Remove 2 sources").performClick()
         waitFor("No sources in this draft")
+        // Backing out leaves the draft without a soundtrack, and the picker can be opened again.
+        rule.onNodeWithText("Add soundtrack").performClick()
+        cancelPicker()
+        waitFor("No soundtrack")
         rule.onNodeWithText("Add soundtrack").performClick()
         pick("song.mp3")
         waitFor("song.mp3")
         rule.onNodeWithText("Clear").performClick()
         waitFor("No soundtrack")
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun cancelledPhotoPickerKeepsTheDraft() {
+        waitFor("Help")
+        rule.onNodeWithText("Photos").performClick()
+        waitFor("Add photos")
+        // Nothing is chosen yet: a cancel must not store a source.
+        rule.onNodeWithText("Add photos").performClick()
+        cancelPicker()
+        assertEquals(emptyList<Any>(), storedPhotos())
+        // The picker still works after a cancel, and the draft holds the two photos and no more.
+        rule.onNodeWithText("Add photos").performClick()
+        pickPhotos(wide, tall)
+        waitFor("Sources (2)")
+        assertEquals(listOf(wide, tall), storedPhotos())
+        // With photos in the draft, a cancel must neither clear nor repeat them.
+        rule.onNodeWithText("Add photos").performClick()
+        cancelPicker()
+        waitFor("Sources (2)")
+        assertEquals(listOf(wide, tall), storedPhotos())
     }
 
     @Test
